The OTP eKYC tests check only the failure after a wrong OTP. Nothing shows that the resident can then ask for a fresh OTP on the same screen and complete the eKYC. That retry is the path a real user takes after mistyping.

The ration-card screen's test is also weaker than the member screen's. It never checks that the result is OK or that the server holds a KYC record under the returned transaction id.

Add a case for the retry. Both screens should meet the same checks on what they return after a successful eKYC.

The member test clicks verify, reads the result intent without running the looper, and asserts `RESULT_OK`. It then parses `ekycData`, checks the name and `ret`, and asks the server for an `aadhaar_kyc` record matching the Aadhaar number and the returned `txn`.

The ration-card test clicks verify too, but it only reads `co` from the JSON and counts the ration cards. It never asserts the result code or the server record. A ration-card screen that returned stale or invented eKYC data, or a wrong result code, could still pass as long as `co` matched.

The other gap is recovery. `emptyOrMalformedAadhaarAndAWrongOtpShowTheScreensMessages` enters a wrong OTP, sees "E-KYC Not Successfully completed. Please Retry", and only goes on to check that verify then sets no result. That message asks the user to retry, yet no test shows a retry works. A screen that left the OTP row hidden for good, or kept the failed transaction, would go unnoticed.

I want the checks on a successful return in one place, so both screens meet the same bar. The checks are: click verify, read the result at once, assert `RESULT_OK`, parse `ekycData`, and find the matching server record. I put them in a private helper that takes the screen and the Aadhaar number and returns the parsed JSON.

Each test keeps its own field assertions. The member test still checks `name` and `ret` "Y", and the ration-card test still checks `co` and the card count. The ration-card test reads the card list from the result intent after the helper has clicked. I leave the `ret` check out of the helper because the ration-card flow never asserted it, and I do not want to assume it. The comment about reading without the looper moves into the helper, where the click now happens.

The retry case could be appended to the existing messages test. That test is already long and covers three separate inputs, so I give the retry its own test on `AadhaarAuthenticationMember`, started with `RAM`. It picks a wrong OTP the same way the existing test does and runs `otpEkyc` with it. It expects the retry message in `dialog_result`, then runs `otpEkyc` again with a null OTP.

The second `otpEkyc` clicks `auth` again. It waits for the OTP row to show, types whatever `server.lastSms(RAM)` now holds (the OTP just sent), and waits for the OTP row to hide with a non-progress dialog on top.

One edge case: before the second click the latest dialog is the failure dialog, not a progress dialog. So the final wait must not finish early. It still also needs `ll_otp` hidden, and that row only comes back to view after Get OTP and hides again after `auth_button`. Probably the screen shows a progress dialog on `auth_button` as it does the first time.

After the retry, the new test expects "Ram Lal Sharma" in `name`. It then calls the helper with `RAM`, so the success must be complete: result OK and a server record whose `txn` equals the returned one. A screen that reused the failed attempt's transaction id would fail that lookup.

On the first attempt the wrong OTP, say "000000", gives the retry message and no result. Today no retry follows. With the new test, the second attempt types the sent OTP, say "482913". It shows the resident and returns JSON whose `name` is "Ram Lal Sharma" and whose `txn` the server knows.

For the ration-card screen with "345678901234", the present test accepts any result code. The new one requires `RESULT_OK` and a stored record for "345678901234" under the returned `txn`. No existing assertion is dropped. Each is kept in the test or moved unchanged into the helper.

@@ -87,6 +87,20 @@
                 && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog"));
     }
 
+    /**
+     * Verifies the shown eKYC and returns the JSON the screen hands back. The result must be OK
+     * and the server must hold a KYC record for the number under the transaction id returned.
+     */
+    private JSONObject returnedEkyc(Activity screen, String aadhaar) throws Exception {
+        click(screen, R.id.verify);
+        // The result is read straight after the click, without running the looper.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject ekyc = new JSONObject(result.getStringExtra("ekycData"));
+        assertNotNull(server.first("aadhaar_kyc", "aadhaarNo", aadhaar, "txn", ekyc.getString("txn")));
+        return ekyc;
+    }
+
     @Test
     public void memberOtpEkycShowsTheResidentAndReturnsIt() throws Exception {
         Intent start = new Intent().putExtra("aadhaar", RAM).putExtra("tag", "Ram Lal");
@@ -96,16 +110,9 @@
         assertEquals("Ram Lal Sharma", shown(R.id.name));
         assertEquals("171001", shown(R.id.pc));
 
-        click(screen, R.id.verify);
-        // The result is read straight after the click, without running the looper.
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONObject ekyc = new JSONObject(result.getStringExtra("ekycData"));
+        JSONObject ekyc = returnedEkyc(screen, RAM);
         assertEquals("Ram Lal Sharma", ekyc.getString("name"));
         assertEquals("Y", ekyc.getString("ret"));
-        // The server must hold a KYC record for this number under the same transaction id the app
-        // returned.
-        assertNotNull(server.first("aadhaar_kyc", "aadhaarNo", RAM, "txn", ekyc.getString("txn")));
     }
 
     @Test
@@ -126,10 +133,10 @@
         // The label joins name and relation as "name (relation)".
         assertEquals("Sita Devi (Wife)", shown(R.id.member_name));
 
-        click(screen, R.id.verify);
+        JSONObject ekyc = returnedEkyc(screen, "345678901234");
+        assertEquals("W/O Ram Lal Sharma", ekyc.getString("co"));
+        // The ration cards come back alongside the eKYC JSON, one per card passed in.
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("W/O Ram Lal Sharma", new JSONObject(result.getStringExtra("ekycData")).getString("co"));
-        // The ration cards come back alongside the eKYC JSON, one per card passed in.
         assertEquals(1, ((List<?>) result.getSerializableExtra("rationCards")).size());
     }
 
@@ -192,4 +199,20 @@
         assertEquals("eKYC of the Beneficiary not Completed", shown(R.id.dialog_result));
         assertEquals(null, shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void aWrongOtpCanBeRetriedWithAFreshOtpOnTheSameScreen() throws Exception {
+        Intent start = new Intent().putExtra("aadhaar", RAM).putExtra("tag", "Ram Lal");
+        AadhaarAuthenticationMember screen = Robolectric.buildActivity(AadhaarAuthenticationMember.class, start).setup().get();
+        // Picks an OTP that is certain to differ from the one sent.
+        String otp = "000000".equals(server.lastSms(RAM)) ? "111111" : "000000";
+        otpEkyc(screen, RAM, otp);
+        assertEquals("E-KYC Not Successfully completed. Please Retry", shown(R.id.dialog_result));
+
+        // Asking again sends a fresh OTP, and entering that one completes the eKYC.
+        otpEkyc(screen, RAM, null);
+        assertEquals("Ram Lal Sharma", shown(R.id.name));
+        JSONObject ekyc = returnedEkyc(screen, RAM);
+        assertEquals("Ram Lal Sharma", ekyc.getString("name"));
+    }
 }
